The album selection screen still handles its lists in a pre-generics style. The album, album id and photo id lists do not say what they hold, so elements are cast by hand when they are read and a wrong element only shows up at run time. The loops are driven by an index or an explicit iterator, and the first-visit selection rules sit one level deeper than they need to. Make the list handling type-safe and easier to read. Which albums start out selected, which photo ids are returned and how other classes use these lists must stay the same.

The five lists in this class are declared as bare ArrayList: albums, unselectedAlbumIds, selectedAlbumIds, photoIds and photoIdsToDelete. Nothing in the declarations says that the first holds AlbumItem objects and the others hold ids. A reader has to find a cast somewhere to learn it, and the compiler accepts any object in any of them. Since the fields are package-visible, a mistake could come from a class other than this one, which makes the missing element type more costly than it would be for a private field.

The missing types then shape the code that reads the lists. The walk over the albums declares item ahead of the loop, counts with i and casts albums.get(i) to AlbumItem, although i serves no other purpose. The back-key handling takes an Iterator from photoIdsToDelete, loops with hasNext and casts next() to String. Both are longhand for visiting every element once, so once the lists are typed I can use the for-each form and both casts go away. The Iterator import goes with them, as that loop is the only one needing it.

For the element types, AlbumItem is given by the existing cast on albums, and String by the existing cast on photoIdsToDelete. photoIds is compared with those same strings, so it is String too. The album id lists take whatever getAlbumId returns. I expect that to be a String, because the names and use of these lists suggest ids that are stored as text, but its return type is worth confirming. If it were anything else, the compiler would refuse the add calls at once, which is precisely the sort of feedback the raw lists withhold.

I write the type arguments out in the constructor calls, as in new ArrayList<AlbumItem>(), and do not use the diamond shorthand. The class is written in an older Java style and the project's language level may be just as old. The explicit form compiles on every level that has generics and for-each, so it costs a few characters and carries no risk. I also keep the declared type as ArrayList and do not widen it to List, because other classes in the package probably share these fields and some may rely on the concrete type.

Those classes should not have to change. Reading an element with an explicit cast from a typed list still compiles, the cast merely being redundant, and adding a String to an ArrayList<String> is fine. Assigning a raw ArrayList to one of the fields gives an unchecked warning, not an error. What would break is code that adds a plain Object, and I still have to check the adapter and the listeners for that. The gallery screen starts this activity through an Intent built from its class, so it is unaffected by the field types.

While rewriting the album walk I also want to straighten its branching. Today there is an outer test on firstIn, and inside it a test on areAllAlbumsFirstTimeSelected with its own else, which pushes the DCIM rule far to the right. There are really three cases: a first visit with everything selected, a first visit that selects only what lies under DCIM, and a later visit. A flat if, else if, else chain gives each case one branch at the same depth, and the comments already attached to each case move along with it.

The condition order matters. The first branch has to require both firstIn and areAllAlbumsFirstTimeSelected. If it tested only the second flag, a later visit whose intent still carried that flag as true would select everything and ignore the user's choices. With both flags required, firstIn false and areAllAlbumsFirstTimeSelected true skips the first two branches and lands in the final else, just as the outer else catches it now.

Take a first visit with areAllAlbumsFirstTimeSelected false, dcimPath equal to /storage/emulated/0/dcim and an album at /storage/emulated/0/DCIM/Camera. At present the path is lowercased, startsWith succeeds, the item is marked selected and its id goes into selectedAlbumIds unless it is already there. The new second branch performs the same steps and gives the same result. An album at /storage/emulated/0/Pictures fails the prefix test both ways, is marked unselected and has its id placed in unselectedAlbumIds once. In the all-selected case only setSelected(true) runs, and the id lists stay untouched as the comment there says.

In the back-key loop the contains test ahead of remove is redundant, because removing an absent object from an ArrayList does nothing and returns false. Dropping it also saves a second scan of the list. The argument is a String, so the call resolves to the overload that removes an object and not to the one that takes an index.

The tempting one-liner is photoIds.removeAll(photoIdsToDelete), but it is not equivalent. With photoIds holding a, b, a and photoIdsToDelete holding a, the present loop removes the first a and leaves b, a. A loop calling remove once per entry also leaves b, a, whereas removeAll would leave only b. Duplicate ids may never occur in practice, but I have no reason to let a readability change settle that question, so I keep the loop and put a short comment on it about removing one occurrence per entry.

Failure behaviour carries over as well. A null albums list fails with a NullPointerException at the start of the walk in either form. The walk only adds to the id lists and never alters albums, so the for-each iterator cannot hit a concurrent modification. Likewise the back-key loop iterates photoIdsToDelete and alters photoIds, exactly as it does with the explicit iterator.

A test should pin down the four combinations of the two first-visit flags, with one album inside DCIM and one outside, and check both the item state and the two id lists. A second test should press back with the a, b, a example and with an id to delete that is not in photoIds, expecting b, a in the first case and an unchanged list in the second. In onCreate the lists are still created in the same order and before the intent is read, so start-up needs no new case.

@@ -23,7 +23,6 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 
@@ -31,7 +30,7 @@
  * 
  */
 public class AlbumActivity extends BaseActivity {
-	ArrayList albums;
+	ArrayList<AlbumItem> albums;
 	/**
 	 * Set to albums.size() at the end of readAlbumsFromIntent; the adapter's row count comes from
 	 * it.
@@ -39,14 +38,14 @@
 	int albumCount;
 
 	AlbumActivity$AlbumAdapter adapter;
-	ArrayList unselectedAlbumIds;
-	ArrayList selectedAlbumIds;
-	ArrayList photoIds;
+	ArrayList<String> unselectedAlbumIds;
+	ArrayList<String> selectedAlbumIds;
+	ArrayList<String> photoIds;
 	/**
 	 * Photo ids of deselected albums that had selected photos; stripped from photoIds when the
 	 * screen returns a result.
 	 */
-	ArrayList photoIdsToDelete;
+	ArrayList<String> photoIdsToDelete;
 
 	private ListView listView;
 	private boolean firstIn = false;
@@ -72,30 +71,26 @@
 		String dcimPath = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM).getAbsolutePath().toLowerCase();
 
-		AlbumItem item;
-		for (int i = 0; i < albums.size(); i++) {
-			item = (AlbumItem) albums.get(i);
-			if (firstIn) {
-				if(areAllAlbumsFirstTimeSelected) {
-					// The id lists are left untouched here; getView adds each drawn album to
-					// selectedAlbumIds.
+		for (AlbumItem item : albums) {
+			if (firstIn && areAllAlbumsFirstTimeSelected) {
+				// The id lists are left untouched here; getView adds each drawn album to
+				// selectedAlbumIds.
+				item.setSelected(true);
+			} else if (firstIn) {
+				// 默认只有在DCIM文件夹下的相片才被选中
+				String albumPath = item.getPath().toLowerCase();
+
+				// A lowercase prefix match, so any album whose lowercased path starts with the
+				// lowercased DCIM path, subfolders included, counts as inside it.
+				if (!albumPath.startsWith(dcimPath)) {
+					item.setSelected(false);
+					if (!unselectedAlbumIds.contains(item.getAlbumId())) {
+						unselectedAlbumIds.add(item.getAlbumId());
+					}
+				} else {
 					item.setSelected(true);
-				} else {
-					// 默认只有在DCIM文件夹下的相片才被选中
-					String albumPath = item.getPath().toLowerCase();
-	
-					// A lowercase prefix match, so any album whose lowercased path starts with the
-					// lowercased DCIM path, subfolders included, counts as inside it.
-					if (!albumPath.startsWith(dcimPath)) {
-						item.setSelected(false);
-						if (!unselectedAlbumIds.contains(item.getAlbumId())) {
-							unselectedAlbumIds.add(item.getAlbumId());
-						}
-					} else {
-						item.setSelected(true);
-						if (!selectedAlbumIds.contains(item.getAlbumId())) {
-							selectedAlbumIds.add(item.getAlbumId());
-						}
+					if (!selectedAlbumIds.contains(item.getAlbumId())) {
+						selectedAlbumIds.add(item.getAlbumId());
 					}
 				}
 			} else {
@@ -162,14 +157,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v5_7_gallery_album_activity);
 
-		AlbumActivity.this.albums = new ArrayList();
+		AlbumActivity.this.albums = new ArrayList<AlbumItem>();
 		AlbumActivity.this.adapter = new AlbumActivity$AlbumAdapter(AlbumActivity.this,
 				AlbumActivity.this);
-		AlbumActivity.this.unselectedAlbumIds = new ArrayList();
-		AlbumActivity.this.selectedAlbumIds = new ArrayList();
-		AlbumActivity.this.photoIds = new ArrayList();
+		AlbumActivity.this.unselectedAlbumIds = new ArrayList<String>();
+		AlbumActivity.this.selectedAlbumIds = new ArrayList<String>();
+		AlbumActivity.this.photoIds = new ArrayList<String>();
 		// 用于记录在相册选择中被取消的相片
-		AlbumActivity.this.photoIdsToDelete = new ArrayList();
+		AlbumActivity.this.photoIdsToDelete = new ArrayList<String>();
 
 		// Runs after the lists exist and before the list view gets the adapter, so getCount sees
 		// the loaded albumCount.
@@ -201,13 +196,9 @@
 				return false;
 			}
 
-			Iterator iter = photoIdsToDelete.iterator();
-
-			while (iter.hasNext()) {
-				String photoIdToDelete = (String) iter.next();
-				if (photoIds.contains(photoIdToDelete)) {
-					photoIds.remove(photoIdToDelete);
-				}
+			// Removes one occurrence per entry; an id that is not in photoIds is skipped.
+			for (String photoIdToDelete : photoIdsToDelete) {
+				photoIds.remove(photoIdToDelete);
 			}
 
 			String deleteSizeText = "photo list to del size: " + photoIdsToDelete.size();
